The code button in the phone login dialog has no idea of a resend wait. Once a code is requested, the caller has to disable and re-enable the button itself, and nothing on the button shows how long the user must wait. The dialog should be able to run that wait itself. After a request, a caller calls startCountDown with a number of seconds. The button then shows the seconds left, ignores clicks, and goes back to its own label and enabled state when time runs out. Closing the dialog in any way should stop the wait.

Today the dialog inflates its layout, keeps references to the phone field, the top close button and the code button, and leaves the code button's behaviour entirely to `setCodeButton`. When the button is tapped, the caller's `OnClickListener.Click` receives the view, the dialog and the typed number. Nothing in the class tracks what happens after that. The usual flow for a code request is: send the request, then block resending for a while. That flow has no support here. The login helper that builds this dialog reaches through `getGetCodeBtn()` and toggles `setEnabled(false)` and `setEnabled(true)` by hand. So the resend lock lives outside the dialog, and the button gives the user no hint of when it will come back.

I want the dialog to own that lock, because it owns the button. I will add one public entry point, `startCountDown(int seconds)`, for the caller to invoke after a successful request. It disables the button, replaces the label with the seconds remaining, counts down once per second, and at the end restores the label the layout gave the button and re-enables it. I will also add `cancelCountDown()` and `isCountingDown()`, so a caller can abort the wait when a request fails, or check whether one is running.

For the timer I will use `android.os.CountDownTimer`. It is the platform's own tool for exactly this job, it calls back on the thread that created it, and that is the same thread on which `startCountDown` touches the button. The alternative would be posting delayed runnables on the button's handler and re-posting each second. That needs manual bookkeeping of the remaining time and of the pending callbacks. `CountDownTimer` already holds both and has a single `cancel()`. The import is the only new dependency.

The restored label must be the one the layout defines, not a hard-coded string. So right after `getCodeBtn = view.findViewById(R.id.btn_getCode)` I capture `getCodeBtn.getText()` into a new `codeBtnText` field. Restoring writes that value back. For the ticking label I keep the format minimal: the number of seconds followed by "s". I put this in one small private method, so changing it later touches a single place. I deliberately do not reference a new string resource, because I cannot rely on one existing.

The arithmetic matters. `CountDownTimer.onTick` gets the milliseconds until finish, and integer division by 1000 would show one second too few for almost the whole countdown. I round up with `(millisUntilFinished + 999) / 1000`. I also set the label myself before starting the timer, so the user never sees the old label during the first frame. The total duration is computed as `seconds * 1000L`, so a long wait cannot overflow an int. Take a call of `startCountDown(60)`. At once the button reads "60s" and is disabled. The first tick arrives with roughly 60000 ms left and still yields 60, and about a second later it reads "59s". When `onFinish` runs, the field is cleared and the button reads its layout label again and is enabled. The timer may skip the final tick when the remaining time drops below the interval, but `onFinish` covers that.

Non-positive input should not start anything. `startCountDown(0)` or a negative value first cancels any running countdown, which restores the button, and then returns without starting a new one. That gives callers a cheap way to say "no wait" without a special case. Starting a countdown while one is already running also goes through `cancelCountDown()` first, so two timers never fight over the label.

`cancelCountDown()` does something only when a timer exists. In that case it cancels the timer, nulls the field and restores the button. If nothing is running it leaves the button alone. That matters because the caller may have disabled the button itself while a request is in flight, and a blind restore would undo that. `isCountingDown()` simply reports whether the field is non-null. `onFinish` nulls the field before restoring, so the state is consistent by the time the button comes back.

Callers already toggle the button's enabled state from outside, and that code must keep compiling and working. But if a caller calls `setEnabled(true)` while a countdown is ticking, the button becomes tappable while it still shows seconds. I do not want to fight the caller by re-disabling on every tick. Instead, the click handler installed in `setCodeButton` returns early while `isCountingDown()` is true, so the caller's `Click` is never reached during the wait. That holds whether the listener is the caller's or the default one that only dismisses. Outside a countdown, the handler still reads the field at click time and passes it on unchecked, exactly as now.

The countdown must not outlive the dialog. There are three ways the dialog closes today. The top close button calls `dialog.dismiss()` and resets `AppUtils.isCurrentForeLoginDialogShowing`. The public `dismiss()` dismisses and nulls the `dialog` field. Caller code can close the `Dialog` it receives in `Click` or through `getDialog()`. I register an `OnDismissListener` in `initView` that calls `cancelCountDown()`, which catches every path, including the third. I also call `cancelCountDown()` explicitly in the close button's handler and in `dismiss()`. A caller could replace the dismiss listener through `getDialog()`, and I do not want the timer's lifetime to depend on that listener surviving. Cancelling twice is harmless, because the second call finds the field already null.

In `dismiss()` the cancel goes first, inside the existing try block, before `dialog.dismiss()` and `dialog = null`. If the dialog field is already null from an earlier dismiss, the cancel still runs, and the following NPE is swallowed as before. The close button keeps its current behaviour and still resets the shared flag. The existing comment there, which calls it the one path that resets the flag, stays true.

Nothing about the dialog's size, position or back-key handling changes, and `setCodeButton` still returns `this` for chaining. `startCountDown` also returns `this`, so `new LoginDialog(ctx).setCodeButton(l).show()` stays valid, and a caller can chain a countdown in the same style. The existing getters return the same objects. Code that enables and disables the button by hand, sets the phone text, or calls `show()` behaves as before as long as it never starts a countdown.

One subtle point is the object that was captured. `codeBtnText` holds whatever `getText()` returned, which is a `CharSequence` from the layout. Writing it back with `setText` restores any styling it had. It is captured once at construction, so a caller that relabels the button afterwards would see its own label replaced by the layout's when a countdown ends. I accept that, because the class never offered relabelling. A second point is the context: the timer's callbacks hold the dialog object, so cancelling on dismissal also keeps a finished dialog from being retained for the rest of the wait.

A test should pin down several things. With a fake clock, `startCountDown(3)` immediately shows "3s" and disables the button, and after the timer finishes the original label is back and the button is enabled. `startCountDown(0)` leaves an idle button untouched. Clicking during a countdown never reaches the listener, even after an external `setEnabled(true)`. Dismissing through `dismiss()`, the top button, or `getDialog().dismiss()` all leave `isCountingDown()` false. Calling `cancelCountDown()` with nothing running does not re-enable a button the caller disabled.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
     EditText mEditText;
     RelativeLayout topBtn;
     Button getCodeBtn;
+    // Label the layout gives the code button; restored whenever a countdown ends or is cancelled.
+    CharSequence codeBtnText;
+    // Non-null only while a resend countdown is running.
+    CountDownTimer countDownTimer;
 
 
     public LoginDialog(Context context) {
@@ -49,6 +54,7 @@
         mEditText = view.findViewById(R.id.ed_phone);
         topBtn = view.findViewById(R.id.btn_close_top);
         getCodeBtn = view.findViewById(R.id.btn_getCode);
+        codeBtnText = getCodeBtn.getText();
 
         // Wires the top close button; the code button stays without a listener until setCodeButton
         // is called.
@@ -81,6 +87,15 @@
                 }
             }
         });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // However the dialog is closed, a running countdown must not keep ticking
+                // against a button that is no longer on screen.
+                cancelCountDown();
+            }
+        });
     }
 
     private void initCloseListener(RelativeLayout closeBtn) {
@@ -90,6 +105,7 @@
                 // Keeps the dialog reference, unlike dismiss(), and is the one path here that
                 // resets the shared flag; callers closing through dismiss() or the default
                 // listener must reset it themselves.
+                cancelCountDown();
                 dialog.dismiss();
                 AppUtils.isCurrentForeLoginDialogShowing=false;
             }
@@ -111,7 +127,11 @@
             @Override
             public void onClick(View v) {
                 // The text is read at click time, so it reflects the field's current contents; an
-                // empty field is passed on as an empty string without checks.
+                // empty field is passed on as an empty string without checks. While a resend
+                // countdown runs the click is ignored, even if a caller re-enabled the button.
+                if (isCountingDown()) {
+                    return;
+                }
                 clickListener.Click(v, dialog, mEditText.getText().toString());
             }
         });
@@ -129,6 +149,7 @@
 
     public void dismiss() {
         try {
+            cancelCountDown();
             dialog.dismiss();
             dialog = null;
         } catch (Exception e) {
@@ -141,6 +162,60 @@
     }
 
     /**
+     * Locks the code button for the given number of seconds, showing the seconds left as its
+     * label, then restores the layout's label and enables it again. A running countdown is
+     * replaced; zero or a negative value only cancels any running countdown.
+     */
+    public LoginDialog startCountDown(int seconds) {
+        cancelCountDown();
+        if (seconds <= 0) {
+            return this;
+        }
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setText(formatCountDown(seconds));
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows one second less than is left.
+                getCodeBtn.setText(formatCountDown((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                restoreCodeButton();
+            }
+        };
+        countDownTimer.start();
+        return this;
+    }
+
+    /**
+     * Stops a running countdown and restores the code button; does nothing when none is running,
+     * so a button the caller disabled itself stays disabled.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            restoreCodeButton();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void restoreCodeButton() {
+        getCodeBtn.setText(codeBtnText);
+        getCodeBtn.setEnabled(true);
+    }
+
+    private String formatCountDown(int secondsLeft) {
+        return secondsLeft + "s";
+    }
+
+    /**
      * Callback for the code button; it gets the dialog so it can close it itself once the number
      * is accepted.
      */
